The category tile in the click GUI gives almost no visible feedback. Its label is drawn as an empty string, so the category name never appears. The hover colour it builds is never used. The icon is drawn twice on most frames. The hover fade moves a tenth of the remaining gap per frame, so its speed depends on the frame rate, and it stalls just short of full. Nothing shows which category is open.

The tile should show its category name and fade a visible hover highlight in and out at the same speed at any frame rate. The open category should be marked.

Today render does three visual things, and none of them shows the hover state. The label call passes an empty string, so the tile never shows its category name, even though the x position is worked out from the width of getName(). There is a second drawString call inside the hoverAlpha > 0 branch, which also draws an empty string, this time in highlightColor. The Color named colour is built from 75, 177, 219 and hoverAlpha and then never used. So the only thing left on screen is the icon. It is drawn by the hoverAlpha < 200 branch and then again, unconditionally, at the same place.

The net effect is that all the fade work in render is spent on nothing a user can see. Where the icon has translucent edges, those edges are blended twice on idle frames and once on hovered frames. The tile gets very slightly lighter at its edges when hovered, which is an accident rather than a design.

The fade has its own weaknesses. It adds a tenth of the distance to the target each frame and stores the result in an int. At 60 frames per second the first hovered frame gives 25. At 144 frames per second the same 25 arrives after about 7 ms instead of about 17 ms, so the whole fade runs more than twice as fast on a fast machine. As the existing comment says, the rise stalls once the gap is under 10. From 0 it settles at 246, because 246 plus 0.9 truncates back to 246. A fully hovered tile therefore never reaches full strength.

The host also knows which category is open, through parent.selectedCategory, which handleClick assigns. But the tile never reads that field, so nothing on screen tells the user which category's components are in the list.

I want one coherent feedback model. The hover level is advanced by elapsed time, reaches exactly 0 and 255, and drives two things the user can see. First, a translucent accent wash over the tile bounds. Second, the name colour, which moves from borderColor towards highlightColor. Separately, the selected tile gets a solid accent bar along its bottom edge. The icon is drawn exactly once per frame.

For the timing I keep hoverAlpha as an int from 0 to 255, because that is the form the drawing code wants. Its source becomes a float hoverProgress from 0 to 1, moved by elapsed milliseconds divided by a fixed FADE_DURATION_MS of 200, and clamped to that range. lastRenderTime holds the previous frame's clock reading. It stays 0 until the first frame, and that first frame moves nothing, so the first call does not jump. The elapsed time is capped at one full fade. A negative difference, from a clock stepping back, is floored at 0 so the fade never runs backwards. The cap matters after the GUI has been closed for a while: the next frame then finishes at most one fade in a single step, which is the right outcome anyway.

I also considered keeping the per-frame tenth and just rounding instead of truncating. That would fix the stall at 246, but the speed would still depend on frame rate. Time-based progress fixes both, and the code stays as short. Making the step a fixed amount per frame has the same frame-rate problem.

For the wash, I derive the colour from the static accentColor rather than copying 75, 177, 219 again. I pass it through new Color(int), which ignores the high byte. That way the result is opaque whether or not RenderUtil.colorToInt keeps an alpha, which I have not checked. The wash alpha is hoverAlpha * MAX_WASH_ALPHA / 255, with the maximum at 60, so the icon and name stay readable under it. For example, a hoverAlpha of 128 gives 7680 / 255, which is 30 after integer division, and a full 255 gives 60. The selected bar uses the same accent colour at full opacity. It is SELECTED_BAR_HEIGHT, 2 px, tall and spans the tile width at its bottom edge. I draw it after the icon, because the icon starts 40 px above the tile and is 120 px tall, so it can cover the bottom of a short tile.

Gui.drawRect probably leaves its own colour in the GL state after it draws. If so, a textured draw that follows it picks up the tint. So before binding the icon I reset the colour with GlStateManager.color(1, 1, 1, 1), which needs a new import from the same Minecraft library. The font renderer sets its own colour for each string, so the name after the bar should be unaffected.

For the name I need a colour between borderColor and highlightColor by weight hoverAlpha / 255. RenderUtil.ColorUtil.blend exists, but its only use here passes the same colour twice with 1.0, so I cannot tell from it which end the ratio favours. A small private fadeColor does a plain per-channel linear mix and returns an opaque RGB, so the result is unambiguous. Take borderColor 151, 157, 157 and a highlight of pure white with hoverAlpha 128. The weight is about 0.502, and red becomes 151 plus 104 times 0.502, which rounds to 203. With hoverAlpha 0 the name is exactly borderColor, and with 255 it is exactly highlightColor. The old code drew nothing in either case.

Selection compares parent.selectedCategory with category using ==, which is correct for an enum. The Config tile has a null category. It therefore shows as selected whenever the host's selection is null. That is probably right, because clicking that tile assigns null to selectedCategory. If the host starts with a null selection, the Config tile is marked before any click, which I think is acceptable. I keep isSelected private, so no outside code gains a new dependency.

Nothing about clicking changes. handleClick still relies on hovered from the last render and rebuilds the list in the same order. The name position formula is the one that was already there, now applied to real text. The icon position and size stay at x + 20, y - 40 and 120. The class header comment and the field documentation describe the old fade, so I rewrite them to match, and the comments that explained the truncation and the 246 floor go away with the code they described.

A test should pin down the fade. With hovered held true, hoverAlpha reaches exactly 255 once 200 ms have passed in total, whether that time arrives as 16 ms steps or 5 ms steps. Releasing the hover returns it to 0 over the same time. The first render after construction leaves it at 0. fadeColor should return from at weight 0 and to at weight 1, and intermediate channels should match the arithmetic above. A rendering check would confirm that the icon texture is drawn once per frame and that the bar appears only on the tile whose category equals the host's selection.

@@ -1,7 +1,10 @@
 /*
  * Draws one clickable category tile in the click GUI and, when it is clicked, rebuilds the host's
  * component list for that category. render multiplies the mouse position by the screen scale
- * factor, records whether it lies over the tile, eases a hover alpha and draws the category icon.
+ * factor, records whether it lies over the tile, fades a hover level in or out over a fixed time
+ * and draws the tile: a translucent accent wash that follows the hover level, the category icon, an
+ * accent bar under the tile of the host's selected category, and the category name, whose colour
+ * moves from the border colour to the highlight colour as the hover level rises.
  * handleClick relies on the hovered flag left by the last render call, so render must run before a
  * click is handled. On a click the host's selected category is replaced and its components list is
  * cleared and refilled with one editor per option of each module in that category, each module's
@@ -13,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.util.ResourceLocation;
 
 import client.module.category.Category;
@@ -42,12 +46,30 @@
 
 
     /**
-     * Fade level from 0 to 255, kept between frames and used as the alpha of the colour built in
-     * render.
+     * Fade level from 0 to 255, derived from hoverProgress on every render call and used to scale
+     * the hover wash and to weight the name colour.
      */
     private int hoverAlpha = 0;
     /**
-     * Recomputed from HudModule.color on every render call.
+     * Hover fade position from 0 (idle) to 1 (fully hovered), advanced by elapsed time rather than
+     * by frame count.
+     */
+    private float hoverProgress = 0;
+    /**
+     * Time of the previous render call in milliseconds, or 0 before the first one.
+     */
+    private long lastRenderTime = 0;
+
+    /** Time a full fade from idle to hovered, or back, takes. */
+    private static final long FADE_DURATION_MS = 200;
+    /** Alpha of the accent wash over the tile when fully hovered. */
+    private static final int MAX_WASH_ALPHA = 60;
+    /** Height of the accent bar drawn along the bottom edge of the selected tile. */
+    private static final int SELECTED_BAR_HEIGHT = 2;
+
+    /**
+     * Recomputed from HudModule.color on every render call; the name takes this colour when fully
+     * hovered.
      */
     int highlightColor;
     public HudModule hudModule;
@@ -75,48 +97,38 @@
 
         hovered = isHovered(scaledMouseX, scaledMouseY, x, y, width, height);
 
-        // Fade the hover alpha towards 255 while hovered and back towards 0 otherwise
-        float target = hovered ? 255 : 0;
-        // Each frame the step is a tenth of the distance to the target. From 0 the first step
-        // adds 25.5, stored as 25 because hoverAlpha is an int.
-        float dist = Math.abs(target - hoverAlpha);
-        float change = dist / 10;
-
-        // Because hoverAlpha is an int, each step is truncated. Rising stops once the gap to 255
-        // is under 10, so the alpha settles between 246 and 255. Falling still loses at least 1
-        // per frame and so reaches 0.
-        if (hovered) {
-            hoverAlpha += change;
-        } else if (!hovered) {
-            hoverAlpha -= change;
-        }
-        // Clamping keeps the value a valid alpha for the Color built next.
-        hoverAlpha = Math.min(255, hoverAlpha);
-        hoverAlpha = Math.max(0, hoverAlpha);
-
-        Color colour = new Color(75, 177, 219, hoverAlpha);
-
-        RenderUtil.fontRenderer.drawString("", x - RenderUtil.fontRenderer.getStringWidth(getName()) / 2 + width / 2, y + height - 25, borderColor);
-
+        // Move the fade towards fully hovered or fully idle by the time since the last frame, so
+        // both directions take FADE_DURATION_MS whatever the frame rate and end exactly at 255 or 0.
+        updateHoverFade();
+
+        Color accent = new Color(accentColor);
+
+        // Translucent accent wash over the tile, growing with the hover level
+        if (hoverAlpha > 0) {
+            int washAlpha = hoverAlpha * MAX_WASH_ALPHA / 255;
+            Gui.drawRect(x, y, x + width, y + height, new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), washAlpha).getRGB());
+        }
 
         int size = 120;
 
-
-        // Once fully hovered the alpha stays at 246 or more, so this branch is skipped.
-        if (hoverAlpha < 200) {
-            Minecraft.getMinecraft().getTextureManager().bindTexture(icon);
-            Gui.drawModalRectWithCustomSizedTexture(x + 20, y - 40, 0, 0, size, size, size, size);
-        }
-
-        if (hoverAlpha > 0) {
-            RenderUtil.fontRenderer.drawString("", x - RenderUtil.fontRenderer.getStringWidth("") / 2 + width / 2, y + height - 25, highlightColor);
-            Minecraft.getMinecraft().getTextureManager().bindTexture(icon);
-        }
-
-        // Runs every frame and draws the 120 by 120 icon 20 px right of and 40 px above the tile
-        // origin. The icon texture is always bound by this point, since any alpha is either below
-        // 200 or above 0.
+        // drawRect leaves its own colour on the GL state, so reset it before the textured draw or
+        // the icon would come out tinted.
+        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+        Minecraft.getMinecraft().getTextureManager().bindTexture(icon);
+        // Draws the 120 by 120 icon once per frame, 20 px right of and 40 px above the tile origin.
         Gui.drawModalRectWithCustomSizedTexture(x + 20, y - 40, 0, 0, size, size, size, size);
+
+        // The host's selected category keeps an accent bar along the bottom edge of its tile. It is
+        // drawn after the icon, which can reach below the bottom of a short tile.
+        if (isSelected()) {
+            Gui.drawRect(x, y + height - SELECTED_BAR_HEIGHT, x + width, y + height, accent.getRGB());
+        }
+
+        // The name is centred on the tile, 25 px above its bottom edge, and shifts from the border
+        // colour to the highlight colour as the hover level rises.
+        String name = getName();
+        int nameColor = fadeColor(borderColor, highlightColor, hoverAlpha / 255.0F);
+        RenderUtil.fontRenderer.drawString(name, x - RenderUtil.fontRenderer.getStringWidth(name) / 2 + width / 2, y + height - 25, nameColor);
     }
 
     public void handleClick(int mouseX, int mouseY, int mouseButton) {
@@ -152,6 +164,35 @@
         }
     }
 
+    /**
+     * Advances hoverProgress towards 1 while hovered and towards 0 otherwise by the time elapsed
+     * since the previous render call, then derives hoverAlpha from it.
+     */
+    private void updateHoverFade() {
+        long now = System.currentTimeMillis();
+        // The first frame moves nothing; any later frame moves at most one full fade and never
+        // backwards, even if the clock steps back.
+        long elapsed = lastRenderTime == 0 ? 0 : Math.max(0, Math.min(now - lastRenderTime, FADE_DURATION_MS));
+        lastRenderTime = now;
+
+        float step = (float) elapsed / FADE_DURATION_MS;
+        if (hovered) {
+            hoverProgress = Math.min(1.0F, hoverProgress + step);
+        } else {
+            hoverProgress = Math.max(0.0F, hoverProgress - step);
+        }
+
+        hoverAlpha = Math.round(hoverProgress * 255);
+    }
+
+    /**
+     * Whether this tile's category is the one the host currently shows. A null category (the
+     * Config tile) counts as selected while the host's selection is null.
+     */
+    private boolean isSelected() {
+        return parent.selectedCategory == category;
+    }
+
     public boolean isHovered(float pointX, float pointY, float x, float y, int width, int height) {
         // Edges are inclusive: with x 10 and width 100, both 10 and 110 count as inside.
         if (pointX >= x && pointX <= x + width && pointY >= y && pointY <= y + height) return true;
@@ -164,6 +205,19 @@
         return category == null ? "Config" : category.name();
     }
 
+    /**
+     * Mixes two colours channel by channel; weight 0 gives from and 1 gives to. The result is
+     * opaque.
+     */
+    private static int fadeColor(int from, int to, float weight) {
+        Color start = new Color(from);
+        Color end = new Color(to);
+        int red = Math.round(start.getRed() + (end.getRed() - start.getRed()) * weight);
+        int green = Math.round(start.getGreen() + (end.getGreen() - start.getGreen()) * weight);
+        int blue = Math.round(start.getBlue() + (end.getBlue() - start.getBlue()) * weight);
+        return new Color(red, green, blue).getRGB();
+    }
+
     public void setX(int posX) {
         this.x = posX;
     }
